Finding a watchface's default color converts every theme entry into a property, although only the first color with a default is used. Work should end at that color, so long option files load faster. Invalid entries behind it should no longer fail the lookup.

parseDefaultColor builds a JSONArray from the text and passes all of it to parser.parseProperties before the loop looks at a single result. The loop then wants only the first COLOR property with a non-null default. Everything converted behind that property is thrown away, and this is repeated each time the options text is examined. The waste grows with the number of entries, not with the position of the color.

I want the parser to see one entry at a time, in file order, and the existing loop to decide after each one. Wrapping an entry in a one-element JSONArray lets me keep using parseProperties as it is. Picking out color entries directly from the raw JSON would avoid even more work, but it would duplicate knowledge of the entry format that belongs to the parser. The text itself still goes through the JSONArray constructor in full, so malformed JSON anywhere still throws JSONException.

Take six entries with a usable color first: today all six are converted, afterwards only one is, and the color is the same. With three entries where only the last is a usable color, both ways convert three and give that color; the new way adds three small wrapper arrays, which is a modest price. An empty array means no parser call and still ends in -1.

One result does change. If an entry behind the chosen color makes the parser throw, the lookup fails today; afterwards the color is returned, because that entry is never converted. A bad entry before the color still throws, and the Javadoc should say so. A null list now skips just that entry instead of ending the search. This relies on the parser treating entries independently of their neighbours, which is probably so but should be checked. Tests should pin down a color in first and last position, a color without a default followed by one with it, an empty array, and an invalid entry on either side of the color.

@@ -107,20 +107,28 @@
     }
 
     /**
-     * Parses a JSON-formatted String to look for the default color specified therein.
+     * Parses a JSON-formatted String to look for the default color specified therein. Entries are
+     * converted in order, stopping at the first one that gives a color; entries behind it are not
+     * validated.
      * @param themeJsonString a String containing JSON-formatted theme data.
      * @return an integer representing the default color parsed, or -1 if none is found.
-     * @throws JSONException if a parsing error occurs.
+     * @throws JSONException if the text is not a JSON array, or if an entry fails to parse before
+     *                       a color is found.
      */
     protected int parseDefaultColor(@NonNull String themeJsonString) throws JSONException {
         // The file must hold a top-level JSON array; an object or malformed text throws
         // JSONException to the caller.
         JSONArray arr = new JSONArray(themeJsonString);
         WatchfaceThemeJsonParser parser = new WatchfaceThemeJsonParser();
-        List<ThemeProperty<String>> properties = parser.parseProperties(arr);
-        if(properties != null && !properties.isEmpty()) {
-            // Only the first COLOR property with a non-null default is used; later color
-            // properties are ignored.
+        // Entries go to the parser one at a time, so none behind the chosen color is converted.
+        for (int i = 0; i < arr.length(); i++) {
+            JSONArray entry = new JSONArray().put(arr.get(i));
+            List<ThemeProperty<String>> properties = parser.parseProperties(entry);
+            if(properties == null) {
+                continue;
+            }
+            // Only the first COLOR property with a non-null default is used; the search ends
+            // there.
             for (ThemeProperty<String> property : properties) {
                 if (ThemeProperty.Type.COLOR.equals(property.getType())) {
                     String defString = SimpleThemeConfiguration.getDefaultPropertyValue(property);
